The phone field on the bind screen only groups the number as 3-4-4 when it holds exactly four or eight digits. A pasted number stays ungrouped, deleting in the middle leaves the spaces in the wrong places, and some corrections throw the cursor to the end. The number should be grouped correctly after every edit, with the cursor staying where the user is working.

Editing the phone number must also stop sending bind requests. Today, removing a digit while a four-character code is present submits the shortened number. Binding should start only from the code field, with an 11-digit number.

The grouping code runs on exact lengths. It strips the spaces and acts only if the result has four characters or eight. That works for someone who types from left to right without a mistake, because every number passes through both lengths on the way up. Any edit that lands on another length leaves the field exactly as the edit left it, so correct grouping depends on how the text got there.

Pasting shows it most plainly. With "13812345678" arriving in one edit, the stripped length is 11, neither branch matches, and the field keeps showing eleven digits in a row. Deleting has the same gap: taking the "3" out of "138 1234 5678" gives "18 1234 5678", ten digits with the first group one short, and nothing repairs it. Going back from "138 1" leaves "138 " with a trailing space that needs a second backspace.

The cursor is the other half. Both branches finish with a setSelection to the end of the text. If the field holds "138 1234" and I put the cursor after "13" and type "9", the stripped text is "13981234", the eight-character branch rewrites it to "139 8123 4", and the cursor jumps behind the "4". The next digit then goes to the end, not to the spot I am correcting.

The bind problem comes from one watcher serving both fields. Its afterTextChanged looks at the code first and calls toBindPhone when it has four characters, whichever field changed. Only afterwards does it look at the phone length and clear the code if the number is not complete. With "138 1234 5678" and code "1234" in place, deleting the last digit therefore submits "1381234567" and then wipes the code. That request has no chance of being what the user wants.

I could add more exact-length branches, or one for eleven, but that keeps the root of the trouble: the layout would still be tied to particular steps. Deriving the grouped text from the digits alone is simpler and covers everything. A space goes in after the third digit when there are more than three, and another after the seventh when there are more than seven. Inserting the later one first means the earlier insertion does not disturb its index.

For the cursor I keep the digits that stand before the end of the changed range, taken in onTextChanged from start plus count. Running that prefix through the same grouping gives its displayed length, and that is the new position. In the correction above the prefix is "139", so the cursor lands at 3, directly after the "9". Typing "1" after "138" gives the prefix "1381", grouped as "138 1", so the cursor is at 5, the end, as ordinary typing expects.

Because a space is placed only once a further digit follows, a prefix of exactly three digits puts the cursor in front of the separator. That matters for backspace. If the user deletes the space in "138 1234", the text becomes "1381234", the grouping restores it, and the cursor sits at 3, so the next backspace removes the "8". The price is that a forward delete pressed right before a separator only sees it come back. I accept that, since touch keyboards rarely offer that key.

I stay with setText for writing the grouped number and do not insert into the Editable in place. An in-place insertion can pass through the field's key listener filter, and a numeric input type would then swallow the spaces. The listener is still detached around the write, as it is today, and I skip the write when the text is already grouped. Typing the fifth digit, for example, yields "138 12", which needs no rewrite and does not disturb the keyboard.

For the binding I prefer two watchers to one that asks which Editable it was handed. Comparing the argument with getText would probably work, but it is a subtle thing to rest a network request on. I leave the name textWatcher on the phone side, since it is not private, and give the code field a watcher of its own. The step that lights or dims the send text and clears the code is needed by both, so it becomes a shared method.

The order inside the code watcher is deliberate. It refreshes the state first and counts the code afterwards. If the phone is incomplete, the refresh empties the code field, the count is zero, and no request goes out. Pasting "1234" next to a ten-digit number submits under the present order before the clearing happens; with the new order it only clears. With a complete number, a four-character code still binds at once.

One case changes more quietly. If a complete number is replaced in a single edit by another complete one while a code is present, today that edit sends the new number with the old code. In the new behaviour the edit sends nothing and the code stays in the field. Changing the code to four characters still submits, so the user keeps a way forward, and the request then follows from something done in the code field.

Numbers longer than eleven digits get no special treatment; the surplus stays in the last group and the send text stays dim, since that test remains an exact eleven. If the layout limits the length of the field, setText may cut the grouped text, so I bound the cursor by the length that is really there. What limit the layout sets still has to be checked, since the two spaces bring a complete number to thirteen characters.

Stripping the spaces is also repeated in the keyboard action, in toBindPhone and in the check before requesting a code. I let all of them read the number through one small method, so the watcher and the request code agree on what counts as the number. The values they get are the same as today. AccountSafeActivity only starts this screen with a plain intent, and the view binding depends on the class itself, so neither is affected. The comment at the top speaks of one shared watcher and has to be corrected.

A test should drive the two fields directly. Pasting "13812345678" should show "138 1234 5678" with the cursor at 13; deleting the "3" from that should show "181 2345 678" with the cursor at 1; backspacing the last digit of "138 1" should leave "138". For binding, it should pin down that removing a phone digit beside the code "1234" produces no bindMobile call and empties the code, and that entering four characters beside a complete number produces exactly one, carrying the number without spaces.

@@ -1,8 +1,9 @@
 /*
  * Drives a bind-phone screen: the user types a phone number, which is grouped with spaces as they
  * type, requests an SMS code, and the code is then sent with stored credentials and a signature to
- * bind the number. Field edits run through one shared TextWatcher, which formats the number, dims
- * or lights the send button, and starts binding once the code reaches four characters. Requests go
+ * bind the number. Each field has its own TextWatcher: one regroups the number after every edit,
+ * the other starts binding once the code reaches four characters beside a complete number, and
+ * both dim or light the send button. Requests go
  * through LoginPresenter, and results come back to notifyDataSetChanged, where type 1 is the SMS
  * request and type 7 is the bind. A 30-second RxJava countdown locks the send button, and
  * onDestroy cancels it.
@@ -138,7 +139,7 @@
                 // Hides the keyboard only when the number, with spaces removed, has 11 digits and
                 // starts with 1. Returning false lets the default action, moving focus, still run.
                 if(actionId == EditorInfo.IME_ACTION_NEXT){
-                    String strInputPhone = edPhoneNum.getText().toString().replace(" ","");
+                    String strInputPhone = getInputPhone();
                     if((strInputPhone.length() == 11) && (edPhoneNum.getText().toString().startsWith("1"))){
                         HelpUtils.hideKeyBoard(BindPhoneActivity.this,edPhoneNum);
                     }
@@ -147,7 +148,7 @@
             }
         });
 
-        edInputVerifcode.addTextChangedListener(textWatcher);
+        edInputVerifcode.addTextChangedListener(codeWatcher);
         edInputVerifcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -198,7 +199,7 @@
             nakupenda = MyApplication.getInstance().getNakupenda();
         }
 
-        mobile = edPhoneNum.getText().toString().replace(" ","");
+        mobile = getInputPhone();
         yzCode = edInputVerifcode.getText().toString();
 
         // An empty code sends nothing. Any non-empty code, even one that is too short, is sent.
@@ -221,9 +222,11 @@
     }
 
     /**
-     * EditText监听器
+     * 手机号输入监听器
      */
     TextWatcher textWatcher = new TextWatcher() {
+        private String phoneBeforeCursor = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -231,58 +234,93 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Inserts separators as digits cross fixed counts: 4 raw digits "1381" become "138 1",
-            // and 8 raw digits "13812345" become "138 1234 5". The listener is detached while
-            // setText runs so the change does not re-enter this method, and the cursor is moved
-            // back to the end.
-            String inputStr = edPhoneNum.getText().toString().replace(" ","");
-            if(inputStr.length() == 4){
-                edPhoneNum.removeTextChangedListener(this);
-
-                edPhoneNum.setText(inputStr.subSequence(0,3) +" "+ inputStr.subSequence(3,4));
-                edPhoneNum.setSelection(edPhoneNum.getText().toString().length());
-
-                edPhoneNum.addTextChangedListener(this);
-            }
-            if(inputStr.length() == 8){
-                edPhoneNum.removeTextChangedListener(this);
-
-                edPhoneNum.setText(inputStr.subSequence(0,3) + " " + inputStr.subSequence(3,7) +" "+ inputStr.substring(7,8));
-                edPhoneNum.setSelection(edPhoneNum.getText().toString().length());
-
-                edPhoneNum.addTextChangedListener(this);
-            }
-
+            // The changed range ends at start + count, which is where the cursor belongs. The
+            // digits in front of it are kept, because regrouping can move the spaces.
+            phoneBeforeCursor = s.subSequence(0,start + count).toString().replace(" ","");
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(s.toString().replace(" ","").length()>0){
-
-            }
+            // Text that is already grouped is left alone. The listener is detached while setText
+            // runs so the change does not re-enter this watcher.
+            String formatted = formatPhone(getInputPhone());
+            if(!formatted.equals(edPhoneNum.getText().toString())){
+                edPhoneNum.removeTextChangedListener(this);
+
+                edPhoneNum.setText(formatted);
+                int cursor = formatPhone(phoneBeforeCursor).length();
+                edPhoneNum.setSelection(Math.min(cursor,edPhoneNum.getText().length()));
+
+                edPhoneNum.addTextChangedListener(this);
+            }
+            refreshCodeInput();
+        }
+    };
+
+    /**
+     * 验证码输入监听器
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs first: it empties the code beside an incomplete number, so nothing is sent.
+            refreshCodeInput();
 
             String strInputVerifcode = edInputVerifcode.getText().toString().replace(" ","").trim();
-            // Any edit to either field while the code holds 4 characters calls toBindPhone again,
-            // so further edits can send repeated bind requests.
             if(strInputVerifcode.length() == 4){
                 toBindPhone();
             }
-
-            String strPhoneNum = edPhoneNum.getText().toString().replace(" ","");
-            // An 11-digit number lights the send button. Any other length dims it and clears the
-            // code, with the watcher detached so clearing does not trigger another pass.
-            if(strPhoneNum.length() == 11){
-                tvSendVerficode.setTextColor(Color.parseColor("#ffffff"));
-            }else{
-                tvSendVerficode.setTextColor(Color.parseColor("#7fffffff"));
-
-                edInputVerifcode.removeTextChangedListener(this);
-                edInputVerifcode.setText("");
-                edInputVerifcode.setHint("输入验证码");
-                edInputVerifcode.addTextChangedListener(this);
-            }
         }
     };
+
+    /**
+     * The typed phone number without its display spaces.
+     */
+    private String getInputPhone(){
+        return edPhoneNum.getText().toString().replace(" ","");
+    }
+
+    /**
+     * Groups a number without spaces as 3-4-4, for example "13812345" becomes "138 1234 5". A
+     * space is placed only when another digit follows it.
+     */
+    private String formatPhone(String phone){
+        StringBuilder builder = new StringBuilder(phone);
+        if(phone.length() > 7){
+            builder.insert(7," ");
+        }
+        if(phone.length() > 3){
+            builder.insert(3," ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An 11-digit number lights the send button. Any other length dims it and clears the code,
+     * with the code watcher detached so clearing does not trigger another pass.
+     */
+    private void refreshCodeInput(){
+        if(getInputPhone().length() == 11){
+            tvSendVerficode.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            tvSendVerficode.setTextColor(Color.parseColor("#7fffffff"));
+
+            edInputVerifcode.removeTextChangedListener(codeWatcher);
+            edInputVerifcode.setText("");
+            edInputVerifcode.setHint("输入验证码");
+            edInputVerifcode.addTextChangedListener(codeWatcher);
+        }
+    }
 
     /**
      * 错误指示徽章抖动提示
@@ -415,7 +453,7 @@
     }
 
     private void toSendVerifCode(){
-        String strPhone = edPhoneNum.getText().toString().replace(" ","");
+        String strPhone = getInputPhone();
 
         // Checks the number with display spaces removed, which must have 11 digits whether or not
         // it was formatted. Anything else shakes the phone field.
